The size lookups on resolution lists give answers that depend on the order of the list. The "largest that fits", "smallest" and "largest" choices replace the current pick as soon as either width or height beats it, so two items that each win on one side swap places depending on which comes first. For example, 800x450 and 640x480 under an 800x600 request give different picks in different orders. Camera resolution lists come from devices in no guaranteed order, so the choice should be stable. The larger or smaller item should be decided by its total pixels, with ties settled consistently.

All three "pick the best" loops in this class use the same comparison. The fallback in findMatchedItemBySize and the loop in findLargestResolution replace the pick when the candidate's width is greater OR its height is greater. findMatchedMinSize is the mirror of this: it replaces the pick when either side is smaller. That is not an ordering. Two sizes where one is wider and the other taller each "beat" the other. Whichever comes later in the list wins, and that has nothing to do with which is actually bigger.

Here is a concrete case for the fallback. The request is 800x600 and both 800x450 and 640x480 fit inside it. With the list [640x480, 800x450], the second item is wider, so the pick becomes 800x450. With the list [800x450, 640x480], 640 is not greater than 800, but 480 is greater than 450, so the pick becomes 640x480. The same request and the same set give two answers. findLargestResolution behaves the same way for the same pair.

For the minimum, the current doc example already shows the problem if you read it both ways. With 1280x720 followed by 960x960, the pick becomes 960x960 because its width is smaller. With 960x960 followed by 1280x720, the check 720 < 960 is true, so the pick becomes 1280x720. The doc describes only one order and quietly implies a determinism the code does not have.

These lookups matter downstream. FirstRun picks a resolution for the desired size and falls back to the minimum. PublishStream takes the matched item's height for the recording and asks for the largest resolution per aspect ratio list. The lists come from camera capabilities, so their order is whatever the device reports. A stable, meaningful choice is the point of these helpers.

The fix is to compare sizes by a real total order. I use pixel count first, computed as long so a product of two ints cannot overflow. When the pixel counts are equal, the larger width wins. When both area and width are equal, the sizes are identical, and the first item stays because the comparison is strict. I put this in one private helper, isLargerThan, plus an isSmallerThan that simply swaps the arguments. All three methods then share one definition of "larger" and cannot drift apart again.

I considered two other orders. One is lexicographic width then height. It is a total order too, but it would rank 1280x360 above 960x960, which is not what "largest" means for a camera frame. The other is requiring both sides to be larger, a dominance check. That keeps the order-dependence for incomparable pairs, which is exactly the bug. Area matches the intent that the class header describes ("largest item fitting", "smallest item"). The width tie-break only decides genuinely ambiguous cases such as 1280x720 versus 960x960, and it does so the same way regardless of list order.

Under the new lines, the 800x600 example gives 800x450 (360000 pixels) over 640x480 (307200 pixels) in both orders. For the minimum, 1280x720 and 960x960 both have 921600 pixels. The tie-break for "smaller" is the smaller width, so 960x960 wins in both orders. That keeps the doc's existing example result and makes it true for the reversed order as well. The other fallback example, 640x480 and 1280x720 under 800x600, still gives 640x480, because 1280x720 does not fit and never reaches the comparison.

Some things stay as they are. The fit test (width <= findSize.width && height <= findSize.height) is unchanged. So are the Count filters: Count > 1 when the count argument exceeds 1 in the first two methods, and Count >= count in findLargestResolution. The exact-match pass in findMatchedItemBySize is not touched, with its last-match-wins and first-match-with-Count-above-1 behaviour, because it compares with equals and has no ordering problem. The null returns are unchanged: nothing fits, nothing qualifies, and the null list in findLargestResolution all still give null. findResolutionBySize keeps returning the first equal index, or -1 or -2.

Callers will notice a different pick only when the old answer depended on order, or when the old comparison chose a smaller-area item. That is the behaviour the task asks to change. Every signature and public field stays the same, so the code in FirstRun and PublishStream compiles as before and still gets a ResolutionItem or null.

The comments have to follow the code. The fallback comment says "an item replaces the pick when either side is larger", which would become false, so I rewrite it to state the pixel-count rule and the width tie-break, and I give the 800x450 versus 640x480 example with "in either order". The findMatchedMinSize javadoc currently explains the 960x960 pick by its smaller width. I restate that as equal pixels settled by the smaller width, in either order. The findLargestResolution javadoc says "either side being larger replaces the pick", and I change it to the pixel-count rule. The class header talks only about largest and smallest, so it stays correct.

One edge case is the field type. Size.width and Size.height are probably ints, given that the program constructs Size from integer literals and copies width and height straight across. The cast to long before multiplying handles them. Zero-sized entries simply have area 0 and lose to anything else when looking for the largest, or win when looking for the smallest, which is consistent. Duplicate equal sizes keep the earlier item, as the old strict comparisons did for identical sizes.

For the structure of the loops, I keep the existing nested if/else shape and only swap the comparison expressions. That keeps the branches on findCount and count readable in the file's own style, and it keeps the change focused on the ordering defect rather than rewriting the control flow.

A test should pin down order independence directly. Put 800x450 and 640x480 in both orders and check that findMatchedItemBySize with an 800x600 request and findLargestResolution both return 800x450 each time. Put 1280x720 and 960x960 in both orders and check that findMatchedMinSize returns 960x960 each time. Add a case with a Count filter, for example the larger-area item having Count 1 with count 2, to confirm the filter still excludes it. Finally, check that the fallback still returns null when nothing fits.

@@ -45,23 +45,25 @@
 			return match;
 		}
 
-		// Fallback: among items no wider and no taller than findSize, an item replaces the pick
-		// when either side is larger. Example: 640x480 and 1280x720 with a request of 800x600 give
-		// 640x480; if nothing fits, the result is null.
+		// Fallback: among items no wider and no taller than findSize, the one with the most pixels
+		// wins; on equal pixel counts the wider one wins, and among equal sizes the first stays.
+		// Example: 640x480 and 1280x720 with a request of 800x600 give 640x480, and 800x450 and
+		// 640x480 with the same request give 800x450 in either order; if nothing fits, the result
+		// is null.
 		for (ResolutionItem item : items) {
 			if (item.Size.width <= findSize.width && item.Size.height <= findSize.height) {
 				if (findCount > 1) {
 					if (item.Count > 1) {
 						if (match == null) {
 							match = item;
-						} else if (item.Size.width > match.Size.width || item.Size.height > match.Size.height) {
+						} else if (isLargerThan(item.Size, match.Size)) {
 							match = item;
 						}
 					}
 				} else {
 					if (match == null) {
 						match = item;
-					} else if (item.Size.width > match.Size.width || item.Size.height > match.Size.height) {
+					} else if (isLargerThan(item.Size, match.Size)) {
 						match = item;
 					}
 				}
@@ -89,8 +91,9 @@
 	}
 
 	/**
-	 * An item replaces the pick when either side is smaller, so 1280x720 followed by 960x960 gives
-	 * 960x960, picked for its smaller width. The result is null for an empty list or when no item
+	 * An item replaces the pick when it has fewer pixels, or as many pixels and a smaller width,
+	 * so 1280x720 and 960x960 give 960x960 in either order: both have the same pixel count and
+	 * 960x960 has the smaller width. The result is null for an empty list or when no item
 	 * qualifies.
 	 */
 	public static ResolutionItem findMatchedMinSize(List<ResolutionItem> items, int count) {
@@ -100,14 +103,14 @@
 				if (item.Count > 1) {
 					if (minItem == null) {
 						minItem = item;
-					} else if (item.Size.width < minItem.Size.width || item.Size.height < minItem.Size.height) {
+					} else if (isSmallerThan(item.Size, minItem.Size)) {
 						minItem = item;
 					}
 				}
 			} else {
 				if (minItem == null) {
 					minItem = item;
-				} else if (item.Size.width < minItem.Size.width || item.Size.height < minItem.Size.height) {
+				} else if (isSmallerThan(item.Size, minItem.Size)) {
 					minItem = item;
 				}
 			}
@@ -117,8 +120,9 @@
 	}
 
 	/**
-	 * The filter here is Count >= count, not Count > 1; either side being larger replaces the
-	 * pick. The result is null for a null list or when no item qualifies.
+	 * The filter here is Count >= count, not Count > 1; an item replaces the pick when it has more
+	 * pixels, or as many pixels and a larger width, so the pick does not depend on list order.
+	 * The result is null for a null list or when no item qualifies.
 	 */
 	public static ResolutionItem findLargestResolution(List<ResolutionItem> items, int count) {
 		ResolutionItem largestItem = null;
@@ -130,7 +134,7 @@
 			if (items.get(index).Count >= count) {
 				if (largestItem == null) {
 					largestItem = items.get(index);
-				} else if (items.get(index).Size.width > largestItem.Size.width || items.get(index).Size.height > largestItem.Size.height) {
+				} else if (isLargerThan(items.get(index).Size, largestItem.Size)) {
 					largestItem = items.get(index);
 				}
 			}
@@ -138,4 +142,23 @@
 
 		return largestItem;
 	}
+
+	/**
+	 * Orders sizes by pixel count, then by width, so picks do not depend on the order of the list.
+	 * Returns true only when first is strictly larger than second; equal sizes are never larger.
+	 */
+	private static boolean isLargerThan(Size first, Size second) {
+		long firstArea = (long) first.width * first.height;
+		long secondArea = (long) second.width * second.height;
+		if (firstArea != secondArea) {
+			return firstArea > secondArea;
+		}
+
+		return first.width > second.width;
+	}
+
+	// Strictly smaller under the same order as isLargerThan.
+	private static boolean isSmallerThan(Size first, Size second) {
+		return isLargerThan(second, first);
+	}
 }
